When the privacy checkbox layout is missing both of its children, binding fails with a message that names only the checkbox. The privacy content view goes unmentioned until a second failure. The error should name every missing view at once, so a broken layout can be fixed in one pass.

Today bind runs a labelled block that tracks the current resource id in a local. It looks up the checkbox, and if that lookup returns null it leaves the block at once. The privacy_content lookup is never reached in that case. The comment inside bind admits this: when both children are absent, id still holds R.id.checkbox, so only the checkbox is reported. That is the gap. Someone fixing a layout where both views were renamed or dropped would fix the checkbox, rebuild, and only then learn that privacy_content is missing too.

Extending the labelled block would tangle the single id variable further, so I drop the block. Both lookups run up front. If both results are non-null, bind returns the binding exactly as before. Otherwise a StringBuilder collects the resource name of each missing child, checkbox first to match layout order, joined by a comma and space. The exception keeps the "Missing required view with ID: " prefix and stays a NullPointerException, so any caller matching on the type or the prefix keeps working. I do not pluralise the prefix, because that would change the text even in the single-missing case.

For example, if only privacy_content is missing, the message today is the prefix followed by the resource name of privacy_content, something like "com.tortatix.show.fans:id/privacy_content", and it stays the same. If both are missing, the message today carries only the checkbox's resource name. Afterwards it carries the checkbox's name, then ", ", then privacy_content's name.

One subtle difference: privacy_content is now looked up and cast even when the checkbox is missing. If a view with that id exists but is not a TextView, the cast now fails first with a ClassCastException rather than the NullPointerException. That case is already a broken layout, so I accept it. The header comment describes the first-missing behaviour and must be updated. A test should pin three cases: checkbox only missing, content only missing, and both missing, checking the exact joined message for the last.

@@ -1,9 +1,9 @@
 /*
  * Collects the views of the privacy_check layout, a RelativeLayout root with a CheckBox and a
- * content TextView, into one object. inflate builds the layout and delegates to bind. bind checks
- * for the checkbox first and privacy_content second, and returns a binding only when both exist.
- * Any missing child ends in a NullPointerException whose message carries that view's resource
- * name.
+ * content TextView, into one object. inflate builds the layout and delegates to bind. bind looks up
+ * the checkbox and privacy_content, and returns a binding only when both exist. Otherwise it throws
+ * a NullPointerException whose message carries the resource name of every missing child, checkbox
+ * first, separated by commas.
  */
 package com.tortatix.show.fans.databinding;
 
@@ -62,26 +62,23 @@
 
   @NonNull
   public static PrivacyCheckBinding bind(@NonNull View rootView) {
-    // On leaving the block early, id names the first view that was not found.
-    int id;
-    // If both children are absent, id still holds R.id.checkbox when the block is left, so only
-    // the checkbox is reported.
-    missingId: {
-      id = R.id.checkbox;
-      CheckBox checkbox = (CheckBox) rootView.findViewById(id);
-      if (checkbox == null) {
-        break missingId;
-      }
-
-      id = R.id.privacy_content;
-      TextView privacyContent = (TextView) rootView.findViewById(id);
-      if (privacyContent == null) {
-        break missingId;
-      }
-
+    CheckBox checkbox = (CheckBox) rootView.findViewById(R.id.checkbox);
+    TextView privacyContent = (TextView) rootView.findViewById(R.id.privacy_content);
+    if (checkbox != null && privacyContent != null) {
       return new PrivacyCheckBinding((RelativeLayout) rootView, checkbox, privacyContent);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every missing child is named, in layout order, so one failure reports them all.
+    StringBuilder missingIds = new StringBuilder();
+    if (checkbox == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.checkbox));
+    }
+    if (privacyContent == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.privacy_content));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
